The panel for editing an FWRDB entry can misreport the entry's port. If the entry sits on a port that the combo box does not offer, for example the second Ethernet port where version support drops it, the combo quietly shows some other port. Confirming the dialog then writes that other port back, so an entry can move without the user choosing it. The entry's own port should always be among the choices and be selected when the entry is displayed. It should be offered only for that entry, and the regular choices should otherwise stay as they are.

The panel gets its port selection from a single call: getFromModel passes model.getPort() to cb_Port.setSelectedItem. That is fine as long as the combo holds an equal item. A Swing combo box that is not editable ignores a request to select something it does not contain, and it does so without an exception or a return value. DialogComboBox is probably such a combo box, so a port outside the list leaves whatever was selected before.

The second half of the problem is in performEdit, which hands the selected item to model.setPort and then calls model.performEdit. It has no way to tell a port the user picked from one the combo fell back to. The wrong display therefore becomes a wrong write, and the user only has to confirm the dialog. The edit button in the bridge view opens this panel, so this is the ordinary route for changing an entry.

The file itself produces one such case. When getEth2Support returns 1, setVersionSupport removes CEthAid.Eth(2). Take an entry whose port is CEthAid.Eth(2) on such a version, with the removal done first. Today setSelectedItem finds no match, another port stays selected, and performEdit writes that one. With the new code the first selection attempt also fails, but the comparison with getSelectedItem notices it, the port is added and selected, and an untouched dialog writes CEthAid.Eth(2) back.

I could stop removing the second Ethernet port, but then it would be on offer for every entry, which is what the version check exists to prevent. I could also have performEdit skip the write when the selection was never touched, but the panel would still show the wrong port. Adding the missing port for the one entry that already has it fixes both the display and the write. It also covers any other port outside the regular choices, not just this one.

The added choice must not outlive its entry. If getFromModel runs again for a different entry, a leftover item would offer the odd port where it does not belong. I keep it in extraPort and take it out before handling the next entry. For an entry on CEthAid.COLAN(), assuming the list holds it as the regular choices should, the first setSelectedItem succeeds, the comparison matches, and nothing is added; the result is the same as today.

The order of getFromModel and setVersionSupport is not something I want to depend on, and which comes first still has to be checked. If the entry is loaded first, removing CEthAid.Eth(2) while it is selected makes the combo jump to a neighbour, which is the same fault by another path. So setVersionSupport compares that port with entryPort. On a match it leaves the item in place and records it as extraPort, so the next entry clears it; otherwise it removes it as now. The only visible difference between the two orders is position: a port added later goes to the end of the list, while one that is kept stays where it was.

A null port needs care, because the comparison calls equals on it. I guard that step, so a null still goes to setSelectedItem exactly as today and no item is added for it. Before any entry is loaded entryPort is null, so the comparison in setVersionSupport is false and the removal goes ahead. The matching relies on equals between aids, which the existing removeItem call with a CEthAid.Eth(2) argument already depends on. The comments saying that all items come from jbInit, and that the port is simply dropped, need to follow the new behaviour.

A test should load an entry on CEthAid.Eth(2) with getEth2Support returning 1, in both call orders, and check that the port is selected and that performEdit passes it to the model. It should then load an entry on another port and check that CEthAid.Eth(2) is no longer offered. A last case with an ordinary port should confirm that the choices are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for editing one FWRDB entry, with a read-only MAC address label and a port
  * combo box. jbInit fills the combo with four port aids, and setVersionSupport may drop the second
- * Ethernet port. getFromModel shows the model's MAC and selects its port. performEdit writes the
- * selected port back and calls the model's performEdit.
+ * Ethernet port. getFromModel shows the model's MAC and selects its port, which is added to the
+ * combo for that entry if it is not among the regular choices. performEdit writes the selected
+ * port back and calls the model's performEdit.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -36,6 +37,10 @@
     private DialogPlainLabel l_MAC = new DialogPlainLabel();
     private DialogComboBox cb_Port = new DialogComboBox();
     private JLabel jLabel1 = new JLabel();
+    // Port of the entry being shown; null until getFromModel has run.
+    private Aid entryPort = null;
+    // Port that cb_Port offers for this entry only; null if the regular choices include it.
+    private Aid extraPort = null;
 
     public EditFWRDBDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -49,8 +54,8 @@
 
     public boolean performEdit() {
         EditFWRDBDialogModel model = (EditFWRDBDialogModel) this.model;
-        // The selected item is cast to Aid, and the items are the ones jbInit added. No input is
-        // checked, so this method always returns true.
+        // The selected item is cast to Aid, and the items are the ones jbInit added plus, if
+        // needed, the entry's own port. No input is checked, so this method always returns true.
         model.setPort((Aid) cb_Port.getSelectedItem());
 
         model.performEdit();
@@ -64,14 +69,36 @@
     public void getFromModel() {
         EditFWRDBDialogModel model = (EditFWRDBDialogModel) this.model;
         l_MAC.setText(model.getMACAddress().toString());
-        cb_Port.setSelectedItem(model.getPort());
+        showEntryPort(model.getPort());
+    }
+
+    private void showEntryPort(Aid port) {
+        // A port that was offered only for the previous entry is taken out first.
+        if (extraPort != null) {
+            cb_Port.removeItem(extraPort);
+            extraPort = null;
+        }
+
+        entryPort = port;
+        cb_Port.setSelectedItem(port);
+        // The combo ignores a port it does not hold. Without this the entry would show, and
+        // performEdit would write, some other port.
+        if (port != null && !port.equals(cb_Port.getSelectedItem())) {
+            cb_Port.addItem(port);
+            extraPort = port;
+            cb_Port.setSelectedItem(port);
+        }
     }
 
     public void setVersionSupport(MLSupport sup) {
-        // Eth 2 is removed only when getEth2Support returns 1; any other value keeps all four
-        // ports.
+        // Eth 2 is dropped only when getEth2Support returns 1; any other value keeps all four
+        // ports. An entry that is already on Eth 2 keeps it as a choice of its own.
         if (sup.getEth2Support() == 1) {
-            cb_Port.removeItem(CEthAid.Eth(2));
+            if (CEthAid.Eth(2).equals(entryPort)) {
+                extraPort = entryPort;
+            } else {
+                cb_Port.removeItem(CEthAid.Eth(2));
+            }
         }
     }
 
